The scan window's corner brackets have a fixed pixel length, so they look long on low-density screens and short on high-density ones, and can run together beside a small window. Their legs should keep the physical length they have at density 3 and never join up.

`cornerLineLength` starts from `smallerValue`, which is a dp figure, and is clamped to 10..75. The result then goes to `drawCornerLines` as `lineLength` with no conversion, so a dp-based number is read as canvas pixels. On a 360 x 800 dp screen the clamp always gives 75, which means 75 px: 75 dp at density 1, 25 dp at density 3 and 18.75 dp at density 4. Nothing relates the length to `blendAreaSize` either, so a low window can get legs longer than its own side.

The conversion belongs inside the draw block, where `toPx()` is available and the window size is known. Converting alone would be wrong, because 75 dp at density 3 is 225 px, three times today's length. I therefore lower the upper clamp to 25, which gives exactly 75 px at density 3 and leaves that common case as it is. The lower clamp of 10 stays, now meaning 10 dp. I keep `lineLength` in pixels, so `drawCornerLines` needs no change and any direct call to it behaves as before.

A dp length can still be too long for a very low window, for instance in split screen, so I also cap it at half of `blendAreaSize.minDimension`. Two legs on one side then add up to no more than that side of the window. The brackets sit outside the window, so a gap remains between them. Take a window 54 px high at density 1: today two 75 px legs need 150 px, while the new length is 25 px, below the 27 px cap. If the window is only 40 px high, the cap gives 20 px.

The visible effect is shorter legs below density 3 and longer ones above it, for example 100 px at density 4 when the window is large enough. A test should pin 75 px at density 3 with a large window, 25 px at density 1, and the capped length for a low window. The comment above `cornerLineLength` says the value is used directly in pixels, so it has to change too.

@@ -38,10 +38,11 @@
 
     val smallerValue = if (screenHeight < screenWidth) screenHeight else screenWidth
 
-    // Half the shorter screen side, clamped to 10..75. A 360 x 800 dp screen gives 180, which
-    // clamps to 75. The result is used directly as a length in canvas pixels.
+    // Half the shorter screen side in dp, clamped to 10..25. A 360 x 800 dp screen gives 180,
+    // which clamps to 25. The result is converted to pixels when the brackets are drawn, so they
+    // keep the same physical length at every density.
     val cornerLineLength = (smallerValue * 0.5f)
-        .coerceIn(10f, 75f)
+        .coerceIn(10f, 25f)
 
     // A fraction of screen height in dp. For example, 0.1 on an 800 dp screen gives 80 dp, which
     // is converted to pixels when the window is offset.
@@ -76,10 +77,17 @@
             blendMode = BlendMode.DstOut
         )
 
+        // Two legs share each side of the frame. Limiting a leg to half the shorter window side
+        // keeps a gap between them, because the brackets sit outside the window.
+        val lineLengthPx = minOf(
+            cornerLineLength.dp.toPx(),
+            blendAreaSize.minDimension / 2f
+        )
+
         drawCornerLines(
             updatedOffset,
             blendAreaSize,
-            lineLength = cornerLineLength
+            lineLength = lineLengthPx
         )
     }
 }
